Moving between entries on the membership privilege detail screen does more work than it needs to. Every page the banner builds creates the rows of its content list from scratch, even when a page that has just gone away had identical rows to offer. Tapping a tab also marks it twice, once for the tap and once when the banner reports the new page. All of this runs on the main thread during the page animation. Make swiping and tapping cheaper, while the pages, the marked tab, the strip scrolling and the way the screen is opened stay as they are.

The work that matters here happens while the user moves from page to page, because that is when the main thread also has to draw the animation. Two things run in that window: the banner builds and binds a page through `BannerViewHolder`, and the strip on top is told which tab is current. Both do more than the result requires, and both can be trimmed inside this class.

The page side is the heavier one. `onBind` gives `rvContent` a new `LinearLayoutManager` and a new `VipPrivilegeContentAdapter` each time, and the list keeps its own private store of recycled rows. `createViewHolder` returns a new holder on every call, so when the banner drops a page and builds another, the rows of the dropped page are lost with it. The new page then inflates its rows again, although they are probably of exactly the same kind.

The obvious first step is to move the layout manager and the adapter into `createView`, so that `onBind` only hands over the data. That is right, but not enough on its own. It saves work only if the banner binds the same holder more than once, and with a creator that returns a fresh holder each time I would not count on that. The saving has to survive the death of a holder, which means the rows must live somewhere longer-lived than one page.

`RecyclerView` has a tool for this: a `RecycledViewPool` that several lists share. I keep one in the activity as `mContentPool` and pass it to each holder. Sharing the pool does nothing by itself, because a list that is simply removed with its page does not give its rows back. `setRecycleChildrenOnDetach(true)` on the layout manager makes it do so when the page leaves the window. With both in place, a page being built can take rows that an earlier page has released.

I considered caching whole pages by index, which would save the inflation of the page layout too. I decide against it: a banner that loops may want the same entry at two pager positions, and a view can only have one parent. That would need rules about who owns a page at a given moment. Rows in a pool are always detached and are bound again before use, so the question does not come up.

As an example, take a page with two content lines that the banner drops, followed by the building of a page with three. Today the second page creates three rows. With the shared pool it takes the two released rows, binds them to its own lines and creates only one. The first pages built after the screen opens gain nothing, since the pool is still empty at that point. The gain starts once pages begin to be dropped.

The old comment in `onBind` says that new objects on each bind keep lines from carrying over between pages. That guarantee now comes from `setList`, which replaces the adapter's lines, and from the binding every pooled row goes through. Sharing also assumes that the row type means the same in every `VipPrivilegeContentAdapter`. All of the lists use that one class with nothing but data set on it here, so this should hold, but the adapter's row types are still to be checked.

The strip side is smaller. A tap calls `mAdapter.setSelectPos(position)` and then `setCurrentItem(position)`, and the banner answers the latter through `onPageSelected`, which calls `setSelectPos` again with the same index. With tab 0 marked and a tap on tab 3, the adapter gets `setSelectPos(3)` twice today. `setSelectPos` probably refreshes the strip each time. With `markTab`, the tap stores 3 in `pos` and marks it, and the callback finds 3 already there and returns.

I prefer a check against the marked index to dropping the call from the tap handler. The highlight then still follows the finger at once and does not depend on the banner reporting back. The check covers only the marking: `scrollToPosition` stays unconditional in the page callback, so a strip that the user has scrolled away is still brought back. `pos` can serve as the marked index because it begins as the starting index, provided the opening code marks that tab directly. The overview screen opens this one through `actionToActivity` with the tapped item's `pos`, and that is unaffected.

`BannerViewHolder` is public, so I keep a constructor without arguments that falls back to a pool of its own. A test should tap a tab and expect one call to `setSelectPos`, then swipe and expect the strip to mark and scroll to the new index. A second test should move across pages with different numbers of content lines and back, and check that each page shows exactly its own lines, with none left over from the page whose rows it took.

@@ -47,10 +47,16 @@
      */
     private VipPrivilegeDetailAdapter mAdapter;
     /**
-     * Starting index taken from the "pos" extra, or 0 (the first entry) when the Intent has no
-     * such extra.
+     * Index of the entry that the strip currently marks. initView takes the starting value from
+     * the "pos" extra, or 0 (the first entry) when the Intent has no such extra, and markTab keeps
+     * it up to date afterwards.
      */
     private int pos;
+    /**
+     * Recycled rows of the content lists, shared by all banner pages so that a page being built
+     * can take over the rows of a page that was dropped.
+     */
+    private final RecyclerView.RecycledViewPool mContentPool = new RecyclerView.RecycledViewPool();
 
 
     @Override
@@ -163,7 +169,7 @@
         mBinding.banner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
+                return new BannerViewHolder(mContentPool);
             }
         });
 
@@ -175,9 +181,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping a page highlights the matching tab and scrolls the strip so that the tab
-                // is on screen.
-                mAdapter.setSelectPos(position);
+                // Swiping a page highlights the matching tab. The strip is scrolled in any case, so
+                // that the tab is on screen after a tap as well.
+                markTab(position);
                 mBinding.rvTop.scrollToPosition(position);
             }
 
@@ -205,16 +211,28 @@
         mBinding.layoutTitle.ivBack.setOnClickListener(v -> onBackPressed());
         // Tapping a tab highlights it and moves the banner to the page with the same index.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setSelectPos(position);
+            markTab(position);
             mBinding.banner.getViewPager().setCurrentItem(position);
         });
     }
 
-
-    /**
-     * Holds the views of one banner page. createView inflates the page layout and caches its four
-     * child views; onBind then fills them from one entry, so onBind depends on createView having
-     * run first on the same holder.
+    /**
+     * Marks one tab in the strip, unless it is the marked one already. After a tap the banner also
+     * reports the new page, so without the check the strip would be marked twice.
+     */
+    private void markTab(int position) {
+        if (position == pos) {
+            return;
+        }
+        pos = position;
+        mAdapter.setSelectPos(position);
+    }
+
+
+    /**
+     * Holds the views of one banner page. createView inflates the page layout, caches its four
+     * child views and sets up the content list; onBind then fills them from one entry, so onBind
+     * depends on createView having run first on the same holder.
      */
     public static class BannerViewHolder implements MZViewHolder<VipPrivilegeDetail> {
 
@@ -222,6 +240,18 @@
         private TagFlowLayout flowTargetUser;
         private RecyclerView rvContent;
         private TextView tvRemark;
+        private VipPrivilegeContentAdapter contentAdapter;
+        private final RecyclerView.RecycledViewPool contentPool;
+
+        /** Creates a holder that shares its content rows with no other page. */
+        public BannerViewHolder() {
+            this(new RecyclerView.RecycledViewPool());
+        }
+
+        /** Creates a holder that shares its content rows with all holders of the same pool. */
+        public BannerViewHolder(RecyclerView.RecycledViewPool contentPool) {
+            this.contentPool = contentPool;
+        }
 
         @Override
         public View createView(Context context) {
@@ -230,6 +260,14 @@
             tvName = view.findViewById(R.id.tv_name);
             flowTargetUser = view.findViewById(R.id.flow_target_user);
             rvContent = view.findViewById(R.id.rv_content);
+            // The rows go back to the pool when the banner drops the page; without this they would
+            // be lost together with the page.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvContent.setLayoutManager(layoutManager);
+            rvContent.setRecycledViewPool(contentPool);
+            contentAdapter = new VipPrivilegeContentAdapter();
+            rvContent.setAdapter(contentAdapter);
             tvRemark = view.findViewById(R.id.tv_remark);
             return view;
         }
@@ -252,12 +290,9 @@
                     return tagView;
                 }
             });
-            // A new layout manager and content adapter are made on each bind, so lines from one
-            // page never carry over to another page that reuses the holder.
-            rvContent.setLayoutManager(new LinearLayoutManager(context));
-            VipPrivilegeContentAdapter adapter = new VipPrivilegeContentAdapter();
-            rvContent.setAdapter(adapter);
-            adapter.setList(data.contentList);
+            // setList replaces all lines of the adapter, so lines from one entry never carry over
+            // to another entry bound to the same holder.
+            contentAdapter.setList(data.contentList);
             tvRemark.setText(data.remark);
         }
     }
